When a tube packet is rejected, the warning often can't be acted on. The tube-menu checks always say "TubeUpdatePacket", even though other packets use the same check. A missing-menu rejection doesn't say which menu the player actually had open. A missing-tube rejection doesn't say whether the position had no block entity or a different one.

The rejection messages should describe the real situation in wording that fits every packet using the check, so that a desync or a misbehaving client can be told apart from a stale position. Existing warning categories and throttling behaviour should stay as they are.

Each validator in this class builds a human-readable message, passes it to `logWarnThrottled` under a fixed key, and returns it inside a `ValidationResult`. Packet handlers are the only consumers of these results. So the message text is all a server operator ever sees about why a client action was dropped. Several of these texts leave out the one fact that would explain the rejection.

The clearest problem is in `validateTubeMenuOpen`. Both of its messages hard-code "TubeUpdatePacket". The wrong-position message reads "sent TubeUpdatePacket for wrong position", and the missing-menu message reads "sent TubeUpdatePacket without TubeMenu open". The crafter template packet and the tab switch packet call the same validator. A rejection from either of them is therefore logged as if it came from a packet that was never sent, which sends whoever reads the log in the wrong direction. I want wording that is true for every caller: the player sent a tube menu packet.

The second gap is shared by both menu checks. When `player.containerMenu` is not the expected type, the message only says the expected menu is missing. Two causes look identical today. In one, the player closed the screen and is back on their own inventory menu, which is the normal race when a packet arrives just after closing. In the other, a completely different container is open, which points to a client that has lost track of its screen. The first is harmless and the second is worth investigating, so I add the open menu to both missing-menu messages.

To do that I write one small private helper that describes the player's current menu. If `containerMenu` is the player's own `inventoryMenu`, it returns "player inventory". Otherwise it returns the class's simple name plus its `containerId`, for example "ChestMenu (id 3)". The id is useful because it can be matched against the id a client believes it has open. The helper also falls back to "none" if the field is somehow null, and to the full class name when the simple name is empty, as it is for anonymous classes. I keep this in one helper rather than repeating the logic in both validators, so the two menu checks describe the situation in the same words. It needs `AbstractContainerMenu` imported, because the helper holds the menu in a local of that type.

The third gap is in `validateTubeEntity`. After the chunk-loaded check passes, any non-tube result gives "TubeBlockEntity not found at <pos>". That message covers two different cases. If `be` is null, the tube was broken, which is a normal race with a client that hasn't caught up. If `be` is some other block entity, such as a furnace, the position in the packet points at the wrong block entirely. I append "(found: no block entity)" or "(found: FurnaceBlockEntity)" so the two cases can be told apart. The success branch and the chunk-unloaded branch stay exactly as they are.

I considered giving the validators a packet-name parameter so each caller could label its own messages. That would change the signature every caller relies on, or add overloads that every packet handler would then need to adopt. It also isn't needed: the message just has to stop naming the wrong packet, and the menu type already identifies the interaction. I also chose not to add log keys. The keys are documented as fixed category strings that bound the size of `LAST_LOG_MS`. Putting anything variable into them, such as the menu class, would break that promise. So every `logWarnThrottled` key stays unchanged, and so does the throttling: one warning per key per five seconds.

Here is an example. A player named p1 has a chest open and a stray filter packet arrives. Today the returned message is "Player p1 tried to apply filter without FilterMenu open". It will become "Player p1 tried to apply filter without FilterMenu open (open menu: ChestMenu (id 3))", where 3 is whatever `containerId` that chest menu has. If p1 has just closed a tube screen and a tab switch packet arrives, today's text is "Player p1 sent TubeUpdatePacket without TubeMenu open". It becomes "Player p1 sent tube menu packet without TubeMenu open (open menu: player inventory)".

Edge cases. The helper only reads from the player and can't throw for any menu state the server produces. The null fallback is defensive, since the server normally restores `inventoryMenu` when a screen closes. The wrong-position branches keep their menu and packet positions and only lose the wrong packet name. `validatePlayerInteraction`, `validateSideConfig` and `validateTypeConfig` already name the side, type id or distance involved, so I leave them alone. The `ValidationResult` API, the success values and the error/success decisions don't change. Only the text of some error messages changes, which is the purpose of this work. Callers that probably just log or forward `getErrorMessage()` will carry the richer text with no change on their side.

A test should cover the new messages. With the player's own inventory open, the missing-menu messages should contain "player inventory", and with another menu open they should contain that menu's simple name and id. `validateTubeEntity` should report "no block entity" for an empty position and the other block entity's class name otherwise. The tube-menu messages should no longer contain "TubeUpdatePacket". Repeated failures under one key within five seconds should still produce only one logged warning.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
@@ -99,7 +100,9 @@
             }
             return ValidationResult.success(menu);
         }
-        String message = String.format("Player %s tried to apply filter without FilterMenu open", player.getName().getString());
+        String message = String.format("Player %s tried to apply filter without FilterMenu open (open menu: %s)",
+            player.getName().getString(),
+            describeOpenMenu(player));
         logWarnThrottled("packet.filter.menu_missing", message);
         return ValidationResult.error(message);
     }
@@ -128,7 +131,9 @@
             return ValidationResult.success(tubeEntity);
         }
 
-        String message = String.format("TubeBlockEntity not found at %s", pos);
+        // Distinguish an emptied position (tube broken) from one holding an unrelated block entity.
+        String found = be == null ? "no block entity" : be.getClass().getSimpleName();
+        String message = String.format("TubeBlockEntity not found at %s (found: %s)", pos, found);
         logWarnThrottled("packet.tube.missing", message);
         return ValidationResult.error(message);
     }
@@ -217,12 +222,13 @@
     public static ValidationResult<TubeMenu> validateTubeMenuOpen(ServerPlayer player, BlockPos expectedPos)
     {
         // This uses the same rule as validateFilterMenuOpen: both the menu type and its position
-        // must match the packet.
+        // must match the packet. Several packet types share this check, so the messages name the
+        // menu rather than any single packet.
         if (player.containerMenu instanceof TubeMenu menu)
         {
             if (!menu.getBlockEntity().getBlockPos().equals(expectedPos))
             {
-                String message = String.format("Player %s sent TubeUpdatePacket for wrong position (menu: %s, packet: %s)",
+                String message = String.format("Player %s sent tube menu packet for wrong position (menu: %s, packet: %s)",
                     player.getName().getString(),
                     menu.getBlockEntity().getBlockPos(),
                     expectedPos);
@@ -231,9 +237,38 @@
             }
             return ValidationResult.success(menu);
         }
-        String message = String.format("Player %s sent TubeUpdatePacket without TubeMenu open", player.getName().getString());
+        String message = String.format("Player %s sent tube menu packet without TubeMenu open (open menu: %s)",
+            player.getName().getString(),
+            describeOpenMenu(player));
         logWarnThrottled("packet.tube.menu_missing", message);
         return ValidationResult.error(message);
+    }
+
+    /**
+     * Describes the menu a player currently has open, for use in warning messages. The player's
+     * own inventory menu is reported as such, since it is what remains open once a container
+     * screen has been closed.
+     *
+     * @param player The server player
+     * @return A short description of the open menu
+     */
+    private static String describeOpenMenu(ServerPlayer player)
+    {
+        AbstractContainerMenu open = player.containerMenu;
+        if (open == null)
+        {
+            return "none";
+        }
+        if (open == player.inventoryMenu)
+        {
+            return "player inventory";
+        }
+        String name = open.getClass().getSimpleName();
+        if (name.isEmpty())
+        {
+            name = open.getClass().getName();
+        }
+        return String.format("%s (id %d)", name, open.containerId);
     }
 
     private static void logWarnThrottled(String key, String message)
